Lifting a finger in the lamp's colour listener crashes the screen if any of the red, green or blue texts is not a plain integer, for example if it is empty. A number outside 0 to 255 is accepted and converted as if it were a real colour. A touch should never bring down the screen or send a colour nobody picked. When any of the three texts is not a whole number from 0 to 255, consume the touch and send nothing. Spaces around a valid number should be tolerated. Valid colours must produce the same command as today.

On ACTION_UP the listener reads `statusText`, `valueText` and `labelText` from the fragment's binding, calls `toInt()` on each string, and hands the results to `ColorUtils.RGBToHSL` as red, green and blue. The comment above those reads already admits the weakness: a text that does not parse makes `toInt` throw NumberFormatException. Nothing around the reads catches it, so the exception leaves `onTouch` on the main thread, and that normally ends the app.

The cause is that the listener uses display text as its data source and assumes that the text is always a finished number. A label can be empty, or hold a placeholder, until something writes a channel value into it. I have not confirmed which of these states the layout starts in, so that still has to be checked. The listener is attached to `colorWheel` by `DetailLampFragment`, and the labels are probably filled as the user moves over the wheel, which makes a lift before the first update the most likely trigger. Whatever the trigger is, input handling should not depend on it never happening.

The second half of the problem is quieter. `toInt` accepts any integer, so 300 or -1 goes straight into `RGBToHSL`, which is documented for channels from 0 to 255. No exception comes from our own parsing in that case, but the resulting hue, saturation and lightness do not describe a colour that the user could have chosen. Since I have to decide what counts as a usable channel anyway, the range belongs in the same decision.

For the outcome, I follow the rule that the header comment already states: the touch is consumed and nothing is sent when a command cannot go out. An unusable colour is one more such case, so `onTouch` returns true for it. Returning false would pass the lift on to the view's own handling, which does not happen for any lift that completes today, and I see no reason for an unreadable label to alter how the wheel receives events.

I considered substituting 0 for a channel that fails to parse, or clamping large values to 255. The first avoids the crash, but both send the lamp a colour nobody picked. With the texts "255", "" and "0", a default of 0 would turn the lamp pure red although the green channel is simply unknown. Wrapping the reads in a try/catch for NumberFormatException would cover the parsing but not the range, and it would treat an expected state as an exception. `toIntOrNull` followed by a range check expresses both conditions directly.

So I put the reading into `readRgb`, which returns the three channels in red, green, blue order, or null if any of them is unusable. `parseChannel` decides about a single text: it trims, parses, and keeps the number only if it lies in `CHANNEL_RANGE`, which is 0..255. The mapping from labels to channels stays exactly as it is: `statusText` is red, `valueText` is green and `labelText` is blue. The odd names make it easy to swap two of them by accident, so I keep the reads in that order.

Take the texts "255", "" and "0". Today the second `toInt()` throws and `onTouch` never returns. With the new code `parseChannel("")` gives null, `readRgb` gives null, and `onTouch` returns true before any conversion. Now take "0", "255" and "255". Both versions pass 0, 255 and 255 to `RGBToHSL`, which gives a hue of 180, a saturation of 1 and a lightness of 0.5, and the hue divided by 360 is 0.5. The conversion is untouched, so a valid colour yields the same values as before.

There are a few edges to settle. The bounds are inclusive, so "0" and "255" are accepted, while "-1" and "256" are rejected. A text such as " 64" throws today because `toInt` does not trim; it now reads as 64, since padding does not make the number ambiguous. A decimal such as "12.5" is rejected rather than rounded. I leave the `!!` on the binding alone, because a missing binding is a different fault from an unreadable label and should not be hidden behind the same result.

The header comment has to list the new reason for sending nothing, and the comment that warns about the exception has to go because it stops being true. A test should lift the finger with one empty label, in each of the three positions, and check that `onTouch` returns true and that the sender receives nothing. It should repeat this for "256" and "-1", and check that "0", "255" and a padded " 64" still lead to a published command.

@@ -1,7 +1,8 @@
 /*
  * On finger lift, reads RGB values from three text views and converts them to HSL. It then
  * publishes a "light-rgb" JSON command for this lamp to the gateway's command topic. The touch is
- * still consumed, with nothing sent, when there is no gateway id, no internet or no sender.
+ * still consumed, with nothing sent, when any of the three texts is not a whole number from 0 to
+ * 255, or when there is no gateway id, no internet or no sender.
  */
 package app.detail.device
 
@@ -15,6 +16,11 @@
 
 class LampColorTouchListener(private val fragment: DetailLampFragment) : View.OnTouchListener {
 
+    private companion object {
+        // Values a red, green or blue channel can take, both ends included.
+        val CHANNEL_RANGE = 0..255
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Only ACTION_UP is handled; returning false for other actions leaves those events to
         // other handlers.
@@ -23,12 +29,11 @@
         }
 
         val color = FloatArray(3)
-        // Each text must parse as an integer, or toInt throws NumberFormatException.
-        val r = fragment.binding!!.statusText.text.toString().toInt()
-        val g = fragment.binding!!.valueText.text.toString().toInt()
-        val b = fragment.binding!!.labelText.text.toString().toInt()
+        // Without a complete colour there is nothing to send, but the event is still consumed.
+        val (r, g, b) = readRgb() ?: return true
 
-        // RGBToHSL fills hue in degrees and saturation and lightness in 0..1. Dividing hue by 360
+        // RGBToHSL expects channels in 0..255, which readRgb guarantees.
+        // It fills hue in degrees and saturation and lightness in 0..1. Dividing hue by 360
         // brings it into the same range, so hue 180 becomes 0.5.
         ColorUtils.RGBToHSL(r, g, b, color)
 
@@ -71,4 +76,25 @@
 
         return true
     }
+
+    /**
+     * Reads the red, green and blue texts, in that order. Returns null if any of them is unusable,
+     * because filling in a missing channel would send a colour the user did not pick.
+     */
+    private fun readRgb(): IntArray? {
+        val binding = fragment.binding!!
+        val red = parseChannel(binding.statusText.text.toString()) ?: return null
+        val green = parseChannel(binding.valueText.text.toString()) ?: return null
+        val blue = parseChannel(binding.labelText.text.toString()) ?: return null
+        return intArrayOf(red, green, blue)
+    }
+
+    /**
+     * Parses one channel, ignoring surrounding spaces. Returns null if the text is not an integer
+     * or lies outside [CHANNEL_RANGE].
+     */
+    private fun parseChannel(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value in CHANNEL_RANGE) value else null
+    }
 }
